A native ad item without an image or without a summary cannot be loaded today. The parser insists on every key. One text-only or image-only creative therefore makes the whole native list fail to parse, and the other valid items in that response are lost with it.

Title, link and metadata should stay mandatory. Image and summary should become optional, and renderers need a simple way to tell whether an item has them so they can pick a layout. An image or summary that is missing or explicitly null should read as absent rather than failing the parse or showing up as the text "null". Items that carry every field must behave exactly as they do now.

Right now `NativeMatterData.from` reads all five keys with `getString` and `getJSONObject`. The comment above those reads states the consequence: the first missing key throws `JSONException`, and that stops the parse of the whole list. The list's own `from`, which `NativeAdData` calls with the raw ad strings, probably passes that exception straight out. So one creative that legitimately has no picture discards every item in the response. The cause is simply that all four text fields are read strictly, even though only some of them are essential to show and track an ad.

I have to decide which fields are essential. The link is what a click goes to, and the title is the minimum text a native slot can show. The metadata is parsed into `mMetaData` and feeds equality and probably tracking, so it stays required too. The image and the summary are presentation extras. A text-only unit has no image, and a compact unit may have no summary. So I make only those two optional and keep the other three strict. A broken item still fails loudly, exactly as before.

The obvious shortcut is `optString`. It would turn a missing key into an empty string, and then nobody could tell an empty value the server sent from a value that was never there. I want absence to be explicit, so the optional fields come back as null. There is also a subtlety today: an explicit JSON null read with `getString` is coerced to the four-character text "null". An item with `"image": null` currently passes parsing and hands a renderer the string "null" to load as an image URL. `JSONObject.isNull` is true both for a missing key and for a JSON null. A small private helper in the inner class can check `isNull` first and only then call `getString`, which covers both cases with one rule. Any other present value is read through `getString` exactly as before, so numbers and strings convert the same way they do today.

Two examples. Take an item whose JSON has title "A", link "L", summary "S" and a metaData object, but no image. Today `getString("image")` throws and the list parse ends with no items. With the change, `getImage()` returns null, `hasImage()` returns false, and the item is delivered alongside its siblings. Now take an item with all four texts present, say image "I". It parses identically before and after: `getImage()` returns "I" and `hasImage()` is true.

A null image would break `equals`, which currently dereferences `matData.getImage()` and `matData.getSummary()` directly. Comparing a text-only item would throw a `NullPointerException`. So equality for these two fields needs a null-aware comparison, where two absent values match and an absent value never matches a present one. A non-static inner class cannot declare a static method under the language level this code targets, so I put a private static `sameText` helper on the outer list. The inner class can call it without qualification. Title and link keep their plain `equals` calls, because they can still never be null after a successful parse.

Callers need a cheap way to choose a layout. `getImage()` and `getSummary()` now carry `@Nullable` and a short doc stating they may return null. Beside them sit `hasImage()` and `hasSummary()`. These return true only for a non-null, non-empty value. An empty string from the server is still returned as-is by the getter, as it is today, but it is not reported as a usable image or summary. I do not turn the empty string into null, because that would change what today's callers get for data that already parses.

The caller-visible differences are deliberately narrow. Lists that failed on a missing image or summary now parse. `getImage()` and `getSummary()` can now return null, for missing keys and for explicit JSON nulls where they used to return "null". Code reached through `UdnHybridAdNative.getNativeMatterData()` that assumed non-null values probably needs checking. Before this, such code never saw an item missing these fields, so it only faces null for items that previously never reached it at all, or that carried the bogus "null" text. The required-key behaviour for title, link and metaData stays the same, and so does the thrown exception type.

Beyond the parser, equality and the accessors, the class header comment lists image and summary as things every item carries, so it needs rewording. The comment inside `from` must describe the new required set. The comment in `equals` should say how absent values compare. No stored format changes: the same keys are read, just more tolerantly.

A test should pin down several things. An item without "image" parses, and `getImage()` returns null with `hasImage()` false. The same holds for "summary". An explicit JSON null yields null rather than "null". A missing title, link or metaData still throws `JSONException`. A fully populated item reads back exactly as before. Two text-only items with equal remaining fields are `equals` without throwing, and a text-only item is not equal to an otherwise identical item with an image.

@@ -1,7 +1,7 @@
 /*
- * Holds native-ad items, each carrying a title, an image, a link, a summary and item metadata. The
- * base list's from() gets an empty NativeMatterData from prtNewChild() and has it parse one JSON
- * string.
+ * Holds native-ad items, each carrying a title, a link and item metadata, and optionally an image
+ * and a summary so that text-only and compact placements can be served. The base list's from()
+ * gets an empty NativeMatterData from prtNewChild() and has it parse one JSON string.
  */
 package com.galmebex.lib.hybridad.addata;
 
@@ -25,6 +25,13 @@
         return (NativeMatterData) super.get(id);
     }
 
+    /**
+     * Compares two optional text fields, treating two absent values as equal.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public class NativeMatterData extends AbsMatterData {
 
@@ -37,27 +44,44 @@
             return mTitle;
         }
 
+        /**
+         * @return the image of the item, or null when the item carries none
+         */
+        @Nullable
         public String getImage() {
             return mImage;
+        }
+
+        public boolean hasImage() {
+            return mImage != null && mImage.length() > 0;
         }
 
         public String getLink() {
             return mLink;
         }
 
+        /**
+         * @return the summary of the item, or null when the item carries none
+         */
+        @Nullable
         public String getSummary() {
             return mSummary;
         }
 
+        public boolean hasSummary() {
+            return mSummary != null && mSummary.length() > 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
-            // Items are equal only when title, image, link, summary and metadata all match.
+            // Items are equal only when title, image, link, summary and metadata all match; an
+            // absent image or summary matches only another absent one.
             if( obj instanceof NativeMatterData ) {
                 NativeMatterData matData = (NativeMatterData) obj;
                 return matData.getTitle().equals(getTitle())
-                        && matData.getImage().equals(getImage())
+                        && sameText(matData.getImage(), getImage())
                         && matData.getLink().equals(getLink())
-                        && matData.getSummary().equals(getSummary())
+                        && sameText(matData.getSummary(), getSummary())
                         && matData.getMetaData().equals(getMetaData());
             } else {
                 return super.equals(obj);
@@ -66,14 +90,24 @@
 
         @Override
         void from( String jsonAdMatterDataStr ) throws JSONException {
-            // Requires the title, image, link, summary and metaData keys; the first missing key
-            // throws JSONException, which stops the parse of the whole list.
+            // Requires the title, link and metaData keys; the first missing one throws
+            // JSONException, which stops the parse of the whole list. The image and summary are
+            // optional and are left null when absent or set to JSON null.
             JSONObject jsonObj = new JSONObject( jsonAdMatterDataStr );
             mTitle = jsonObj.getString("title");
-            mImage = jsonObj.getString("image");
+            mImage = optText(jsonObj, "image");
             mLink = jsonObj.getString("link");
-            mSummary = jsonObj.getString("summary");
+            mSummary = optText(jsonObj, "summary");
             mMetaData = NativeMatterDataList.MetaData.from(jsonObj.getJSONObject("metaData"));
+        }
+
+        @Nullable
+        private String optText( JSONObject jsonObj, String key ) throws JSONException {
+            // isNull() is true both for a missing key and for an explicit JSON null.
+            if( jsonObj.isNull(key) ) {
+                return null;
+            }
+            return jsonObj.getString(key);
         }
     }
 
